The configured maximum for the view history is only enforced when a new item is inserted. If the limit has been lowered since the last session, the table keeps all its surplus rows until the user views something else, so the history can hold more than the limit allows. Opening the database should also bring the stored history down to the current limit, keeping the most recently viewed items.

Today the only thing that enforces historyMaxItemCount is the trim_view_history_table trigger, and it is declared AFTER INSERT ON view_history. The onOpen callback drops and recreates that trigger, so a changed limit does reach the trigger definition. Creating a trigger does not run its body, though. Rows that are already in the table when the limit drops stay there until the next insert, and ViewHistoryModel can load the history through the DAO before any insert has happened.

Take a configured limit of 100 and a table that already holds 150 rows. With the present code, opening the database leaves all 150 rows in place. The first insert then makes 151, the trigger fires, and 51 rows go at once. With the trim on open, the 50 rows with the oldest time_viewed are deleted straight after the trigger is recreated, so the first read already finds 100. With the same limit and only 40 rows, the subquery selects every id, so the DELETE matches nothing and the table is unchanged.

The trigger body is already the right statement, so I want to run exactly that DELETE rather than write a second version of it. I move it into its own value, TRIM_ROWS_SQL, and interpolate it into the CREATE TRIGGER text. The trigger then keeps the same condition, ordering and limit, and the two uses cannot drift apart. Both also see the same number, because historyMaxItemCount is read once, when that value is initialised. The alternative is to count the rows first and delete only when there are too many, but that adds a query and a branch for no different result, since the DELETE already does nothing on a table within the limit.

The order inside onOpen is not delicate. The trigger reacts only to inserts, so a DELETE cannot fire it, and trimming after its creation is safe. A limit of 0 now empties the table on open, whereas before it would have been emptied by the next insert. SQLite treats a negative LIMIT as no limit, so such a value deletes nothing in either place. If the DELETE fails, the exception leaves onOpen just as one from the two existing execSQL calls would. The cost is one extra statement per open, on a table that the trigger normally keeps small.

Callers need no change, because getInstance and the DAO keep their signatures. The visible difference is that surplus old items are gone from the first read after opening. A test should put more rows than the limit into the table while the trigger is absent, reopen the database, and check that exactly the newest rows by time_viewed remain without any insert. A second case should open a table below the limit and check that every row survives. A third should insert past the limit after opening, to confirm that the trigger built from the shared statement still trims.

@@ -41,13 +41,23 @@
     companion object {
 
         /**
-         * The trigger that will remove items from the view_history table that exceed
-         * the maximum threshold.
+         * Removes the items from the view_history table that exceed the maximum threshold,
+         * keeping the newest ones by time_viewed. The insert trigger and the trim on open share
+         * this statement, so both always apply the same limit.
+         */
+        private val TRIM_ROWS_SQL =
+            "DELETE FROM view_history WHERE id NOT IN " +
+                "(SELECT id FROM view_history ORDER BY time_viewed DESC " +
+                "LIMIT ${ConfigManager.getConfig().historyMaxItemCount})"
+
+        /**
+         * The trigger that will run [TRIM_ROWS_SQL] after every insert into the view_history
+         * table.
          */
         private val TRIM_VIEW_HISTORY_SQL = """
             CREATE TRIGGER IF NOT EXISTS trim_view_history_table AFTER INSERT ON view_history
             BEGIN
-            DELETE FROM view_history WHERE id NOT IN (SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT ${ConfigManager.getConfig().historyMaxItemCount});
+            $TRIM_ROWS_SQL;
             END;
         """.trimIndent()
 
@@ -72,6 +82,9 @@
                 // the trigger may have changed, re-read it when we open the database
                 db.execSQL("DROP TRIGGER IF EXISTS trim_view_history_table")
                 db.execSQL(TRIM_VIEW_HISTORY_SQL)
+                // The trigger only fires on inserts, so rows stored under a higher limit have to
+                // be trimmed here. This deletes nothing when the table is within the limit.
+                db.execSQL(TRIM_ROWS_SQL)
             }
         }
 
